Screens learn about the soft keyboard unreliably. On dense displays the system bars alone count as an open keyboard, so the open hook fires when a screen first appears and the real keyboard is never noticed. Screens that set their content from a view hear nothing, and replacing a layout can give contradictory reports. Please make open and close reporting right on any density and however content is set. Screens should also learn the keyboard's height without the system bars, including changes while open, and the parts a screen hosts should be able to follow it too. The existing hooks must keep working.

The present code decides whether the keyboard is open in a layout callback. It takes the root view's height, subtracts the height of the visible display frame, and calls the result open when it is more than 100. That figure is in raw pixels, while everything it has to be compared with, the status bar, the navigation bar and the keyboard, grows with screen density.

A worked case shows the damage. Take a root of 1920 at density 3, with a status bar of 72 pixels and a navigation bar of 144. With no keyboard the visible frame is 1704 high, so the difference is 216. Since 216 is above 100, the first layout pass flips lastSoftKeyboardOpenStatus to true and calls onSoftKeyboardOpen. When a keyboard of 780 pixels really appears, the difference becomes 996, which is still open, so nothing fires. When it goes away the difference returns to 216 and the close hook stays silent too. The screen hears one false opening and then nothing.

The second weakness is where the callback gets attached. Only setContentView with a layout id calls addSoftKeyboardListener, and the comment there admits that passing a View skips it. Nothing in the hooks warns a subclass of this, so a screen that builds its content in code overrides them and simply never gets called.

The third follows from tying the callback to the content view. If a screen sets a second layout, the callback made for the first one has already joined the window's observer and keeps running. Its view is now detached, so getRootView gives back that same view, and its height is compared with a frame for the whole display. That usually comes out closed. With the keyboard up, the new view says open, the old one says closed, and both write the same status field, so the hooks can alternate on every layout pass.

The last two point to the same remedy: observe the window instead of whatever content sits in it. The decor view lasts as long as the window does, so one callback on it covers a layout id, a View, a View with layout params and content added later. It also makes the stale callback impossible, because replacing the content never touches the decor view. The measurement carries over, since I still ask for getRootView and the visible frame.

The obvious alternative is to override the remaining setContentView variants and attach in each. That needs more code, needs bookkeeping to detach the previous callback, and is forgotten again at the next variant. Attaching during creation is tempting, but asking for the decor view builds it, and a subclass that requests a window feature afterwards would then fail. onResume suits better: it comes before the window's first layout pass, and by then the features are settled. Because it runs many times, a flag keeps the registration to one. UMovMainActivity calls super.onResume from its own override, so it takes this path as it is.

With that, setContentView for a layout id no longer has to attach anything. I still keep the override. It inflates without a parent, which ignores the layout params on the root element, and the platform's own version would honour them. Dropping the override could change how some existing layouts are sized, which has nothing to do with the keyboard.

For the threshold I choose 128 dp, converted through the display metrics. The usual status and navigation bars come to about 72 dp together, and a tall status bar beside a notch still leaves them under 128, while an ordinary keyboard adds well over that. At density 3 the limit is 384 pixels, so 216 is closed and 996 is open. At density 1 it becomes 128 pixels where it used to be 100, a slight tightening that only matters for something covering between 101 and 128 pixels, and that is hardly a keyboard.

The height needs one more piece of state, because the covered height includes the bars. Each closed pass stores what is covered at that moment, and an open pass subtracts it. In the example the closed pass stores 216, and 996 minus 216 gives 780, the keyboard alone. I store no less than zero, since a dialog-sized window can be shorter than the visible frame and produce a negative difference. Such a window counts as closed under both the present rule and the new one.

Two limits of this baseline are worth stating. If the very first pass already has the keyboard up, nothing has been stored yet and the height includes the bars until the keyboard closes once. If a screen handles rotation itself and turns with the keyboard open, the stored value belongs to the earlier orientation until the next closed pass. Open and closed stay right in both cases, because that decision does not use the baseline, so I accept an approximate height there over guessing at bar sizes.

The layout callback runs on every pass, so the update must stay quiet when nothing has changed. It returns early when both the status and the height equal the previous ones. Otherwise it stores the new values first and only then calls out, so a hook that asks for the current state gets the new answer. onSoftKeyboardOpen and onSoftKeyboardClose still fire only on a transition and keep their signatures. A keyboard that grows from 780 to 900 pixels while open, for instance when a suggestion row appears, reaches only the new height hook and the registered listeners.

Hosted parts such as custom views need a way in that does not rely on each subclass forwarding its hooks. I add a small listener interface with one method that receives the height, where zero means closed; a separate open flag would only repeat that. The listeners live in a CopyOnWriteArrayList, so one of them can remove itself while being notified. Registering the same listener twice has no effect, and one that joins while the keyboard is up is told the height at once, since otherwise it would wait for a change that may never come.

The new public and protected names sit on a base class, so a subclass that already declares a method with one of those names and narrower access would stop compiling. That is unlikely but still has to be checked in a full build. The practical effect on existing screens is that some will start to receive hooks they never got, and dense devices will stop receiving the false opening. Any override that quietly came to rely on that first call deserves a look.

A test should drive the decision with covered heights at a fixed density. At density 3 the sequence 216, 996, 996, 1116, 216 should give one open with 780, nothing for the repeat, a height of 900 without a second open, and one close with zero. Further cases should set content from a View, replace the layout while the keyboard is up and see no alternation, resume twice and still get each report once, and register a listener late and see it receive the current height.

@@ -3,8 +3,9 @@
  * soft-keyboard changes through shared hooks. onCreate is final: it runs onCreateBusiness directly
  * only when onlyDoOnCreate is set; otherwise it hands the activity to the application. Because of
  * this, subclasses must set that flag before onCreate runs. On every resume the activity registers
- * itself as the current one and reapplies the custom theme. Layouts set by resource id get a
- * listener that reports keyboard open and close transitions to two empty hooks.
+ * itself as the current one and reapplies the custom theme. The first resume also starts tracking
+ * the soft keyboard on the window itself, however the content was set. Open, close and height
+ * changes go to empty hooks for subclasses and to registered listeners.
  */
 package com.cyvavik.umovandroid.view.lib;
 
@@ -26,7 +27,28 @@
 import com.cyvavik.umovandroid.util.AnswerUtils;
 import com.cyvavik.umovandroid.view.theme.CustomThemeParser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class TTActivity extends Activity implements TTActivityBase {
+
+	/**
+	 * Lets the parts hosted by a screen, such as custom views, follow its soft keyboard without the
+	 * activity having to forward its own hooks.
+	 */
+	public interface SoftKeyboardListener {
+
+		/**
+		 * Called on the UI thread when the keyboard opens, closes or is resized while open.
+		 * @param keyboardHeight height in pixels without the system bars, zero when closed
+		 */
+		void onSoftKeyboardHeightChange(int keyboardHeight);
+	}
+
+	/**
+	 * The keyboard counts as open when more than this is covered. The status and navigation bars
+	 * together stay below it, and a keyboard on top of them goes well beyond it.
+	 */
+	private static final int SOFT_KEYBOARD_MIN_COVERED_DP = 128;
 
 	private String userFromAnotherApp;
 	private String workspaceFromAnotherApp;
@@ -196,6 +218,9 @@
 		// Recorded on every resume, so the most recently resumed screen is the one tracked.
 		UMovApplication.getInstance().setLastActivityClass(getClass());
 		ViewController.setCurrentActivity(this);
+		// Not done in onCreate: asking for the decor view there would prevent subclasses from
+		// requesting window features afterwards.
+		startSoftKeyboardTracking();
 
 		applyCustomTheme();
 	}
@@ -230,17 +255,40 @@
 	 */
 	private boolean lastSoftKeyboardOpenStatus = false;
 
+	/**
+	 * Height last reported, in pixels. Zero while the keyboard is closed.
+	 */
+	private int softKeyboardHeight = 0;
+
+	/**
+	 * What the system bars alone cover, taken from the latest layout pass with the keyboard closed.
+	 */
+	private int coveredHeightWhenClosed = 0;
+
+	private boolean trackingSoftKeyboard = false;
+
+	/**
+	 * Copied on write, so a listener may remove itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<SoftKeyboardListener> softKeyboardListeners =
+			new CopyOnWriteArrayList<SoftKeyboardListener>();
+
 	@Override
 	public void setContentView(int layoutResID) {
-		// Only this overload attaches the keyboard listener; calling setContentView with a View
-		// directly skips it.
+		// Inflated without a parent, so the layout params of the root element are ignored.
 		View view = getLayoutInflater().inflate(layoutResID, null);
-		addSoftKeyboardListener(view);
 		setContentView(view);
 	}
 
-	private void addSoftKeyboardListener(final View view) {
-		if(view == null) return;
+	/**
+	 * Observes the decor view, which stays the same when the content is replaced. One registration
+	 * therefore serves the whole life of the window, and later resumes add no other.
+	 */
+	private void startSoftKeyboardTracking() {
+		if(trackingSoftKeyboard) return;
+
+		trackingSoftKeyboard = true;
+		final View view = getWindow().getDecorView();
 
 		view.getViewTreeObserver().
 		addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -250,26 +298,84 @@
 			{
 				Rect r = new Rect();
 				view.getWindowVisibleDisplayFrame(r);
-				// Root height minus the visible frame height; more than 100 px counts as open.
-				// With a root of 1920 and a visible 1100, the difference of 820 means open; with a
-				// visible 1880, the difference of 40 means closed.
-				int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
-				boolean softKeyboardIsOpen = heightDiff > 100;
-				// onGlobalLayout fires on every layout pass, so the hooks run only on a change of
-				// state.
-				if(softKeyboardIsOpen != lastSoftKeyboardOpenStatus){
-					lastSoftKeyboardOpenStatus = softKeyboardIsOpen;
-					if(softKeyboardIsOpen){
-						onSoftKeyboardOpen();
-					}else{
-						onSoftKeyboardClose();
-					}
-				}
+				// Root height minus the visible frame height: the system bars plus, while it is
+				// open, the keyboard.
+				updateSoftKeyboard(view.getRootView().getHeight() - (r.bottom - r.top));
 			}
 		});
 	}
 
 	/**
+	 * Runs on every layout pass, so it reports only a change of state or of height.
+	 * With a density of 3 the limit is 384 px: a covered height of 216 means closed, and a later
+	 * 996 means open with a keyboard of 780.
+	 */
+	private void updateSoftKeyboard(int coveredHeight) {
+		float density = getResources().getDisplayMetrics().density;
+		boolean softKeyboardIsOpen = coveredHeight > Math.round(SOFT_KEYBOARD_MIN_COVERED_DP * density);
+
+		int keyboardHeight = 0;
+		if(softKeyboardIsOpen){
+			keyboardHeight = coveredHeight - coveredHeightWhenClosed;
+		}else{
+			// A dialog-sized window can be shorter than the visible frame, hence the lower bound.
+			coveredHeightWhenClosed = Math.max(0, coveredHeight);
+		}
+
+		boolean openStatusChanged = softKeyboardIsOpen != lastSoftKeyboardOpenStatus;
+		if(!openStatusChanged && keyboardHeight == softKeyboardHeight) return;
+
+		// Stored before anyone is told, so hooks and listeners already read the new state.
+		lastSoftKeyboardOpenStatus = softKeyboardIsOpen;
+		softKeyboardHeight = keyboardHeight;
+
+		if(openStatusChanged){
+			if(softKeyboardIsOpen){
+				onSoftKeyboardOpen();
+			}else{
+				onSoftKeyboardClose();
+			}
+		}
+		onSoftKeyboardHeightChange(keyboardHeight);
+		for (SoftKeyboardListener listener : softKeyboardListeners) {
+			listener.onSoftKeyboardHeightChange(keyboardHeight);
+		}
+	}
+
+	public boolean isSoftKeyboardOpen() {
+		return lastSoftKeyboardOpenStatus;
+	}
+
+	/**
+	 * @return height of the keyboard in pixels without the system bars, zero when closed
+	 */
+	public int getSoftKeyboardHeight() {
+		return softKeyboardHeight;
+	}
+
+	/**
+	 * Adding the same listener twice has no effect. One added while the keyboard is open is told
+	 * the current height at once. To be called on the UI thread.
+	 */
+	public void addSoftKeyboardListener(SoftKeyboardListener listener) {
+		if(softKeyboardListeners.addIfAbsent(listener) && lastSoftKeyboardOpenStatus){
+			listener.onSoftKeyboardHeightChange(softKeyboardHeight);
+		}
+	}
+
+	public void removeSoftKeyboardListener(SoftKeyboardListener listener) {
+		softKeyboardListeners.remove(listener);
+	}
+
+	/**
+	 * Empty hook that runs after the open or close hook, and alone when the keyboard is resized
+	 * while open. The height is zero when the keyboard has closed.
+	 */
+	protected void onSoftKeyboardHeightChange(int keyboardHeight){
+
+	}
+
+	/**
 	 * Empty hooks that subclasses override to react to keyboard transitions.
 	 */
 	protected void onSoftKeyboardOpen(){
